The box-of-collection dialog accepts OK even when the box field is empty or holds only spaces, so the requisition goes ahead with no collection box. Confirming should require a box, warn the user otherwise, and hand back the value without surrounding spaces.

Right now `acaoOk` returns true unconditionally. Whatever is in `textBox` is accepted, including nothing at all. `getBox` returns `textBox.getText()` exactly as typed. The collecting screen builds this dialog and then assigns `box = sb.getBox()`. An empty confirmation therefore leaves an empty box string for the requisition, and a value typed as " 7 " keeps its padding. The whole purpose of the dialog is to obtain a box, so letting OK through without one is a logic gap in the dialog itself.

The check belongs in `acaoOk`. That is the hook the base class offers for OK, and it returns a boolean, which probably means a false result keeps the dialog open. The alternative is to make every caller inspect an empty result, but then the user would have to reopen the dialog to correct it. I make `getBox` trim the text and have `acaoOk` test `getBox()` for length zero, so a blank value counts the same as an empty one. With this, the value that is checked is exactly the value the caller receives.

When the check fails, the user needs to know why nothing happened. I show a warning through `JOptionPane.showMessageDialog`, using the dialog's own title as the title, and return focus to the field with the same `ScreenUtil.requisitarFoco` call that `montaTela` already uses. `JOptionPane` needs a new import next to the other `javax.swing` imports.

Examples: for "", the present code closes the dialog and the caller gets "". The new code shows "Informe o box de coleta.", refocuses the field and returns false. For "   ", the behaviour is the same as for "". For " 7 ", the present code hands back " 7 " and the new code hands back "7", with OK accepted. Cancel does not go through `acaoOk`, so it is probably unaffected. A test should pin down that `acaoOk` is false for empty and for blank text, true for "7", and that `getBox` returns the trimmed value.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SolicitarBox extends AbstractDialogoOKCancelar{
@@ -106,6 +107,14 @@
 
   @Override
   public boolean acaoOk() {
+    // The box is required: an empty or blank value keeps the dialog open and brings the focus
+    // back to the field.
+    if (getBox().length() == 0){
+      JOptionPane.showMessageDialog(this, "Informe o box de coleta.", getTitle(),
+                                    JOptionPane.WARNING_MESSAGE);
+      ScreenUtil.requisitarFoco(textBox);
+      return false;
+    }
     return true;
   }
   
@@ -122,8 +131,11 @@
     labelPaciente.setText(nome);
   }
   
+  /**
+   * Returns the typed box without leading or trailing spaces.
+   */
   public String getBox(){
-    return textBox.getText();
+    return textBox.getText().trim();
   }
 
 
